A portal row with fewer entries than slots always stretches the entries it has. With four slots and three entries, each entry takes a third of the row instead of a quarter, so its icons no longer line up with a full row above or below it, and a single entry spans the whole width.

Let the code that creates the provider choose how such a short row looks: stretched as today, or with entries at their normal slot width, either starting at the leading edge or centred. Existing callers must keep the stretched look without changes.

The row is a LinearLayout whose slots get layout parameters of zero width and weight 1, so the layout divides its width among them by weight. The binding comment says that slots beyond the list go GONE. A LinearLayout leaves GONE children out of its measurement, and unless it is told otherwise it takes the total weight from the children that remain. The slots still shown therefore absorb the space of the hidden ones. That is the whole cause: nothing computes a wrong width, but the row has no notion of how many columns it is meant to have.

Take a content width of 1000 px, four slots and three entries. Today the total weight is 3 and each entry gets about 333 px. A full row of the same width gives each entry 250 px, so stacked rows have different column positions. With one entry the total weight is 1 and that entry gets the full 1000 px. This is a reasonable look when the row stands alone, which is why it should stay available and stay the default. It is awkward when the row sits next to a full one.

The obvious alternative is to mark unused slots INVISIBLE instead of GONE. That keeps the columns, but it has side effects. An invisible slot is still measured, so a label left over from an earlier binding could influence the row height. A row with no entries would also keep its full height as an empty gap, unless I add a special case for it. And it only covers the variant that starts at the leading edge, because the invisible slots always sit at the end.

LinearLayout already has a better tool. If I set its weight sum to the number of slots, each shown slot takes its share of that fixed sum, whatever the others do, and the unclaimed space stays empty. The horizontal gravity then decides where the empty space goes. Hidden slots can stay GONE, so the binding logic needs no new branch, and a row without entries measures exactly as it does now, because there is still nothing in it to measure.

With the same 1000 px, four slots and three entries, the leading variant gives three slots of 250 px and leaves 250 px free at the end. The centred variant gives the same three slots with 125 px free on either side. One entry becomes 250 px wide, with 750 px free at the end or 375 px on each side. Four entries claim the entire weight sum, so a full row comes out at 250 px per slot in every mode.

There are three looks to choose from, so a second boolean next to hasDivider would not be enough, and two booleans would allow a meaningless combination. A small enum nested in the provider, ShortRowMode with STRETCH, START and CENTER, says what is meant at the call site. It goes in through a four-argument constructor, and the three-argument one delegates to it with STRETCH. LoveLuckNumFragment and SecondLouFragment both construct the provider with an activity, an id and false, so they still compile and get the stretched row.

The setting depends on the provider and not on the bound item, so it belongs in onCreateViewHolder, beside the padding and the slot weights. The slot count is already known there from viewHolder.children. Like hasDivider, the mode is read only when a holder is created, and the field comment should say so. Since the mode never changes during a provider's life, I make the field final.

For STRETCH the new helper returns before it touches the row. That matters because the layout resource might carry its own weight sum or gravity, and writing defaults over them could alter today's result. For the other modes I use setHorizontalGravity, not setGravity, so any vertical alignment from the resource survives. Gravity.START, not LEFT, makes the leading variant follow the layout direction, so in a right-to-left layout the entries begin on the right.

One assumption still has to be checked: the content row should have a definite width, most probably by matching its parent. If it wrapped its content, zero-width weighted slots would probably already look wrong today, so I expect no trouble. The row padding of 9 dp on each side is taken off before the weights are applied, so it affects all modes alike and the column positions of equally wide rows agree.

A test should lay out a holder at a fixed width and compare slot widths. With one entry fewer than there are slots, STRETCH must give each shown slot an equal share of the whole content width, while START and CENTER must give the same slot width as a full row. START should place the first slot at the leading padding, and CENTER should leave equal space on both sides, give or take a pixel of rounding. A holder rebound from a full list to a short one and back should return to the full layout, and the three-argument constructor should match STRETCH.

@@ -2,7 +2,8 @@
  * Binds a row of equal-width portal entries from a SecondFindFourMore item, one slot per child of
  * the layout's content_layout. onCreateViewHolder builds the slots, gives them equal weight, pads
  * the row and sets the divider once. onBindViewHolder then fills slot i with the i-th entry or
- * hides it. The provider itself is the click listener: each visible slot carries its AppPortalInfo
+ * hides it; ShortRowMode decides how the shown slots fill a row that has hidden ones. The provider
+ * itself is the click listener: each visible slot carries its AppPortalInfo
  * as its tag. onClick applies the teenage-mode check, logs a statistic and opens the entry's
  * content URL in a web view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,43 @@
      * Read only when holders are created, so the divider setting is fixed per provider instance.
      */
     private boolean hasDivider;
-
+    /**
+     * Like hasDivider, read only when holders are created.
+     */
+    private final ShortRowMode shortRowMode;
+
+    /**
+     * How a row with fewer entries than slots uses its width. A full row looks the same in every
+     * mode.
+     */
+    public enum ShortRowMode {
+        /**
+         * The shown entries share the whole row, so they are wider than in a full row.
+         */
+        STRETCH,
+        /**
+         * The entries keep the width of a full row's slots and begin at the leading edge.
+         */
+        START,
+        /**
+         * The entries keep the width of a full row's slots and are centred as a group.
+         */
+        CENTER
+    }
+
+    /**
+     * Short rows are stretched.
+     */
     public SecondIndustryFourStyleProvider(Activity activity, String sid, boolean hasDivider) {
+        this(activity, sid, hasDivider, ShortRowMode.STRETCH);
+    }
+
+    public SecondIndustryFourStyleProvider(Activity activity, String sid, boolean hasDivider, @NonNull ShortRowMode shortRowMode) {
         super();
         this.mActivity = activity;
         this.sid = sid;
         this.hasDivider = hasDivider;
+        this.shortRowMode = shortRowMode;
     }
 
 
@@ -58,12 +91,25 @@
      */
     private LinearLayout.LayoutParams getLayoutParam() {
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A weight sum equal to the slot count fixes the slot width even when some slots are GONE;
+     * the gravity then places the shown slots within the free space. STRETCH leaves the row as
+     * inflated.
+     */
+    private void applyShortRowMode(LinearLayout row, int slotCount) {
+        if (shortRowMode == ShortRowMode.STRETCH) {
+            return;
+        }
+        row.setWeightSum(slotCount);
+        row.setHorizontalGravity(shortRowMode == ShortRowMode.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder helper, @NonNull SecondFindFourMore item) {
         // Slots beyond the list, or all slots when the list is null, are hidden: with four slots
-        // and three entries the fourth goes GONE.
+        // and three entries the fourth goes GONE. The width it frees is used as shortRowMode says.
         for (int i = 0; i < helper.children.size(); i++) {
             SecondIndustryFourStyleProvider.ViewHolder.ChildViewHolder childVH = helper.children.get(i);
             if (item.getDiscoveryItemList() != null && item.getDiscoveryItemList().size() > i) {
@@ -126,6 +172,7 @@
         // right padding of the slot row.
         int padding = CommonUtil.dip2px(mActivity, 9.0F);
         ViewHolder.getContentLayout(viewHolder).setPadding(padding, 0, padding, 0);
+        applyShortRowMode(ViewHolder.getContentLayout(viewHolder), viewHolder.children.size());
         LinearLayout.LayoutParams param = getLayoutParam();
         // One LayoutParams object with weight 1 is shared by every slot, so all slots get equal
         // width.
